Pages in the profile graph react to every tap, even once they are already on their way out. Two quick taps on a post open its detail page twice, and two quick taps on the back arrow leave two pages instead of one, possibly ending on a page the user never meant to reach.

A page here should only be able to navigate or go back while it is the current page. A repeated tap, or a callback arriving after the user has moved on, should do nothing. Opening the same post from different pages should still work as today.

The trouble starts with the three lambdas at the top of `profileRoutes`. `openPost` and `openUser` call `navController.navigate` and `back` calls `navController.popBackStack()`, and none of them knows which page invoked it. The remaining callbacks, such as `onLoginClick`, `onMessageClick`, `onClassClick` and `onMineClick`, are inline lambdas that call the controller just as directly. Each one means "do this to whatever the stack looks like now", whereas a page wants to say "do this from here".

That gap matters because a page does not vanish the moment navigation happens. While the host animates between two destinations, the outgoing one is still composed and can still receive touches. A second tap in that window runs the same lambda against a stack that has already changed. The same goes for a callback a screen fires late, for instance `onLoginRequired` arriving after some work finishes when the user has already gone back.

Take a stack holding only `Routes.PROFILE`, with post 7 tapped twice in quick succession. Under the present lines the first tap pushes `Routes.postDetail(7)`, and the second pushes it again, so the stack is profile, post 7, post 7. The user has to go back twice to leave what looks like one page. With the new behaviour the first tap pushes the detail entry, and the second finds that the profile entry is no longer on top and does nothing, leaving profile, post 7.

Going back is worse, since it removes pages instead of adding them. Suppose the stack is profile, connections, user profile, and the back arrow on the user page is tapped twice. Today the first call pops the user page and the second pops connections, which lands on profile. If the stack is just profile and check-in, with nothing beneath, the second call can pop profile itself and leave the host with nothing to draw. With the new behaviour the second tap is ignored in both cases, so the user lands on connections and on profile respectively.

So the fix is to tie each page's callbacks to that page's own back-stack entry. I introduce a small private class, `EntryNavigator`, holding the controller and the entry, with one condition: the controller's `currentBackStackEntry` must have the same id as the entry. `navigate`, `openPost`, `openUser` and `back` all go through that condition. Every destination already receives its entry from `composable`, even where the current lambda does not name it, so the information is there to use.

The obvious smaller step is to pass `launchSingleTop` when navigating. That would collapse the duplicate post, since the second request targets the destination already on top. But it does nothing for `popBackStack`, and it would not stop two taps on two different rows from stacking two different destinations. It would also change what happens when one user profile opens another, because both share the `Routes.USER_PROFILE` destination: the new user would replace the old one on the stack instead of being placed above it. I do not want that side effect.

Another familiar approach is to check that the entry's lifecycle is resumed before acting. It closes the same hole, but an entry is normally held below resumed until its enter transition finishes, so a deliberate early tap on a page that has just appeared would be swallowed. Asking whether the entry is on top is closer to what I mean: the new page can act as soon as it is the current one, and the old page loses that right at the same moment. A time-based debounce would be weaker still, because it needs a guessed interval and ignores late callbacks.

The comparison depends on the controller updating its stack during the call, which `navigate` and `popBackStack` do. When a second tap is handled on the main thread, `currentBackStackEntry` already reflects the first. I compare ids rather than object identity because the navigation library can replace an entry with an updated copy that keeps its id, for example on a single-top launch of a tab. An identity check could then wrongly treat a live page as gone and leave its buttons dead.

I obtain the navigator through a composable helper, `rememberEntryNavigator`, keyed on the controller and the entry. The three shared lambdas are built once, when the graph is built, so screens receive the same instances on every recomposition. Building a new navigator on each pass would hand them fresh function objects each time, and `PROFILE` recomposes whenever the user or the site config changes. Remembering it keeps `openPost`, `openUser` and `back` steady for the life of the page, which is also why I make them properties and not methods.

For the other callbacks I keep the inline lambdas and change only what they call. `onMessageClick` still builds `Routes.chatNew(id, nickname)`, and `onClassClick` still builds its route from the class id and name. This leaves the parameter types of the screens exactly as they are inferred now and avoids a method on the navigator for every route used once. `onNavigate` passes its argument straight to the guarded `navigate`, so whatever the Mine page asks for is covered too.

Some things should not move. Opening post 7 from the Mine page and then again from a user's page still creates two detail entries, because each request comes from a page that is on top when it is made. I carry the existing comment about that over to the class, since it remains true. The early return in the connections destination stays, so nothing is drawn there while logged out. `onLogout` and `onOpenWeb` do not touch the back stack, so they have no reason to go through the navigator.

The one deliberate loss is that a late callback is dropped, not queued. If a screen asks for login after the user has left it, no login page appears. I think that is right, because a login page popping up over an unrelated screen is confusing. It does mean that a screen must not call `onBack` and then expect a following navigate callback to work, because the first call takes it off the top. I still have to check that none of the screens used here chains two callbacks like that; it would probably be odd if one did.

The comment at the top of the file describes the three lambdas and says every destination reuses them. That stops being true, so it needs to describe the navigator and its on-top rule instead. With the shared lambdas gone, a destination added later has no unguarded shortcut at hand and would naturally follow its neighbours.

A test should host this graph with a real or test controller and look at the stack, since the class is private. It should capture a page's post callback, invoke it twice and expect one detail entry; invoke a page's back callback twice and expect exactly one page to have gone; and invoke a navigate callback after that page was popped and expect no change. It should also pin the case that must keep working: the same post opened from two different pages gives two entries, and going back from the second returns to the page that opened it.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in user's own pages and other users' pages in the navigation graph. Each
  * destination gets its repositories from the shared dependency holder and its navigation callbacks
- * from the controller. Three lambdas built at the top turn a post id or user id into a navigate
- * call, or pop the back stack, and every destination below reuses them. Login state is read
+ * from a navigator bound to its own back-stack entry. The navigator turns a post id, user id or
+ * route into a navigate call, or pops the back stack, but only while that entry is on top, so a
+ * repeated tap or a late callback from a page being left does nothing. Login state is read
  * through currentUser, which collects the auth flow inside each destination's own composition, so
  * a screen recomposes when the user signs in or out. Route arguments come from the back-stack
  * entry, with fallbacks when they are absent.
@@ -11,9 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,17 +41,10 @@
 
 /** 个人相关路由：「我的」页、用户主页、关注/粉丝、关注申请、黑名单、签到、时光相册、音乐。 */
 fun NavGraphBuilder.profileRoutes(deps: AppDependencies, navController: NavHostController) {
-    // Each call pushes a new entry by default, so opening the same post twice from different
-    // screens stacks two detail entries.
-    val openPost: (Int) -> Unit = { navController.navigate(Routes.postDetail(it)) }
-    val openUser: (Int) -> Unit = { navController.navigate(Routes.userProfile(it)) }
-    // popBackStack returns a Boolean that this lambda discards, so the lambda fits the
-    // Unit-returning onBack parameters.
-    val back: () -> Unit = { navController.popBackStack() }
-
     // The site config is collected here, so aiChatEnabled follows the config flow live while this
     // tab is shown.
-    composable(Routes.PROFILE) {
+    composable(Routes.PROFILE) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         val user = currentUser(deps)
         val config by deps.configRepository.siteConfig.collectAsStateWithLifecycle()
         // The scope belongs to this destination's composition, so a logout launched from it is
@@ -60,9 +56,9 @@
             themeSettings = deps.themeSettings,
             currentUser = user,
             aiChatEnabled = config.aiChatEnabled,
-            onLoginClick = { navController.navigate(Routes.LOGIN) },
-            onPostClick = openPost,
-            onNavigate = { navController.navigate(it) },
+            onLoginClick = { nav.navigate(Routes.LOGIN) },
+            onPostClick = nav.openPost,
+            onNavigate = { nav.navigate(it) },
             onLogout = { scope.launch { LogoutTask(deps).run() } },
         )
     }
@@ -73,16 +69,17 @@
         Routes.USER_PROFILE,
         arguments = listOf(navArgument("userId") { type = NavType.IntType }),
     ) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         UserProfileScreen(
             userId = entry.arguments?.getInt("userId") ?: 0,
             currentUserId = currentUser(deps)?.id,
             userRepository = deps.userRepository,
             stickerRepository = deps.stickerRepository,
             moderationRepository = deps.moderationRepository,
-            onBack = back,
-            onPostClick = openPost,
-            onMessageClick = { id, nickname -> navController.navigate(Routes.chatNew(id, nickname)) },
-            onLoginRequired = { navController.navigate(Routes.LOGIN) },
+            onBack = nav.back,
+            onPostClick = nav.openPost,
+            onMessageClick = { id, nickname -> nav.navigate(Routes.chatNew(id, nickname)) },
+            onLoginRequired = { nav.navigate(Routes.LOGIN) },
         )
     }
 
@@ -90,6 +87,7 @@
         Routes.CONNECTIONS,
         arguments = listOf(navArgument("type") { type = NavType.StringType; defaultValue = "followers" }),
     ) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         // The route names no user: the lists are always the signed-in user's own.
         val user = currentUser(deps) ?: return@composable
         // Because of the early return above, this destination renders nothing while logged out
@@ -99,39 +97,43 @@
             initialType = entry.arguments?.getString("type") ?: "followers",
             userId = user.id,
             userRepository = deps.userRepository,
-            onBack = back,
-            onUserClick = openUser,
-        )
-    }
-
-    composable(Routes.FOLLOW_REQUESTS) {
-        FollowRequestsScreen(deps.userRepository, onBack = back, onUserClick = openUser)
-    }
-
-    composable(Routes.BLOCKED_USERS) {
-        BlockedUsersScreen(deps.moderationRepository, onBack = back, onUserClick = openUser)
-    }
-
-    composable(Routes.CHECKIN) {
+            onBack = nav.back,
+            onUserClick = nav.openUser,
+        )
+    }
+
+    composable(Routes.FOLLOW_REQUESTS) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
+        FollowRequestsScreen(deps.userRepository, onBack = nav.back, onUserClick = nav.openUser)
+    }
+
+    composable(Routes.BLOCKED_USERS) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
+        BlockedUsersScreen(deps.moderationRepository, onBack = nav.back, onUserClick = nav.openUser)
+    }
+
+    composable(Routes.CHECKIN) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         // runCatching swallows any exception openUri throws, so a failed attempt to open the site
         // does nothing instead of crashing.
         val uriHandler = LocalUriHandler.current
         CheckInScreen(
             repository = deps.checkInRepository,
-            onBack = back,
+            onBack = nav.back,
             onOpenWeb = { runCatching { uriHandler.openUri(BASE_URL) } },
         )
     }
 
     // Tapping a class puts both its id and its name into the route, so the class screen receives
     // the name as an argument.
-    composable(Routes.GRADUATION) {
+    composable(Routes.GRADUATION) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         GraduationScreen(
             repository = deps.graduationRepository,
             isLoggedIn = currentUser(deps) != null,
-            onBack = back,
-            onClassClick = { navController.navigate(Routes.gradClass(it.id, it.name)) },
-            onMineClick = { navController.navigate(Routes.GRAD_MINE) },
+            onBack = nav.back,
+            onClassClick = { nav.navigate(Routes.gradClass(it.id, it.name)) },
+            onMineClick = { nav.navigate(Routes.GRAD_MINE) },
         )
     }
 
@@ -144,21 +146,24 @@
             navArgument("name") { type = NavType.StringType; defaultValue = "" },
         ),
     ) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
         GradClassScreen(
             classId = entry.arguments?.getInt("classId") ?: 0,
             className = entry.arguments?.getString("name").orEmpty(),
             repository = deps.graduationRepository,
             canUpload = currentUser(deps) != null,
-            onBack = back,
-        )
-    }
-
-    composable(Routes.GRAD_MINE) {
-        GradMineScreen(deps.graduationRepository, onBack = back)
-    }
-
-    composable(Routes.MUSIC) {
-        MusicScreen(deps.musicRepository, isLoggedIn = currentUser(deps) != null, onBack = back)
+            onBack = nav.back,
+        )
+    }
+
+    composable(Routes.GRAD_MINE) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
+        GradMineScreen(deps.graduationRepository, onBack = nav.back)
+    }
+
+    composable(Routes.MUSIC) { entry ->
+        val nav = rememberEntryNavigator(navController, entry)
+        MusicScreen(deps.musicRepository, isLoggedIn = currentUser(deps) != null, onBack = nav.back)
     }
 }
 
@@ -172,3 +177,37 @@
     val auth by deps.authRepository.state.collectAsStateWithLifecycle()
     return (auth as? AuthState.LoggedIn)?.user
 }
+
+/**
+ * Navigation as seen from one destination. Every action is ignored unless [entry] is on top of the
+ * back stack. A page stays tappable while its exit transition runs, and without this check a
+ * second tap would push another entry or pop the page underneath.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because the controller may swap an entry for an updated copy with the same id.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Each accepted call pushes a new entry by default, so opening the same post from two different
+    // screens still stacks two detail entries.
+    val openPost: (Int) -> Unit = { navigate(Routes.postDetail(it)) }
+    val openUser: (Int) -> Unit = { navigate(Routes.userProfile(it)) }
+
+    // popBackStack returns a Boolean that this lambda discards, so the lambda fits the
+    // Unit-returning onBack parameters.
+    val back: () -> Unit = { if (isOnTop) navController.popBackStack() }
+
+    fun navigate(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+}
+
+/** Keeps one navigator per entry, so screens receive the same callbacks on every recomposition. */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
